The pairing notice always shows the charm line and the ID line, even when there is nothing to put in them. A missing charm value appears as "心动值: null" and an empty home ID as a bare "ID: ". When a value is null or blank, its line should be hidden. When a later bind supplies a value, the line should reappear. Notices with partial data should still look clean.

Today bindUserInfo writes the charm and home ID unconditionally with String.format("心动值: %s", charm) and String.format("ID: %s", homeId). String.format turns a null argument into the text "null". So a notice built from incomplete data shows "心动值: null" or "ID: null". An empty string leaves the fixed prefix on its own, such as "ID: ". Both views stay visible whatever they hold. The call sites of this view are not known, so the data may arrive partial, and the view is the right place to decide what is shown.

I want a single private helper that takes the text view, the format string and the value. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it formats the value exactly as today and sets View.VISIBLE. Setting VISIBLE explicitly matters because this view is probably reused for successive notices. A line hidden for one notice must come back when the next notice has a value. I keep the same format strings, so rendered text for real values does not change. I considered TextUtils.isEmpty, but it needs a new import and does not treat whitespace as empty. A plain null check with trim().isEmpty() stays within what the file already uses. View is already imported.

Examples. With charm "520" and homeId "1234", both lines read "心动值: 520" and "ID: 1234", now and after the change. With charm null and homeId "", the present code shows "心动值: null" and "ID: ". The new code hides both views and leaves their text empty. With homeId "   ", the present code shows "ID:    ", and the new code hides the line.

setLevel still runs last in bindUserInfo and still sets the colour and bottom margin on charmText, whether or not it is gone. In a ConstraintLayout a gone view keeps its constraints for layout purposes, so setting its margin is harmless. Views chained to charmText or homeIdText will probably close up around the gone line, which is the intended look, but the layout's constraints still have to be checked for a sensible collapse. setLevel restyling alone is unaffected, because visibility is only decided at bind time. The blooming parameter stays unused as before.

A test should cover four cases. Bind with a real charm and ID and assert both views are visible with the unchanged text. Bind with null charm and empty ID and assert both are GONE. Bind with a whitespace-only ID and assert it is GONE. Then bind values again on the same instance and assert both lines return to VISIBLE with the right text.

@@ -66,6 +66,20 @@
         roomSignImage.setImageResource( iconRes );
     }
 
+    /**
+     * Fills a line that has a fixed prefix, or hides it when the value is null or blank, so that
+     * neither a bare prefix nor "null" is shown. A later call with a value shows the line again.
+     */
+    private void bindOptionalLine( TextView line, String format, String value ) {
+        if( value == null || value.trim().isEmpty() ) {
+            line.setText( "" );
+            line.setVisibility( View.GONE );
+            return;
+        }
+        line.setText( String.format( format, value ) );
+        line.setVisibility( View.VISIBLE );
+    }
+
     public void bindUserInfo(String userHead1Url, String name1, String userHead2Url, String name2,
                              String charm, String blooming, String homeId, int level ) {
         // Each avatar loads into its own circular image view, in the same order as the names.
@@ -76,10 +90,10 @@
         userName1.setText( CommonUtils.ellipsize( name1,4 ) );
         userName2.setText( CommonUtils.ellipsize( name2,4 ) );
         // The charm value is inserted after a fixed prefix, so "520" is shown with the label in
-        // front of it.
-        charmText.setText( String.format("心动值: %s", charm ));
-        // Example: homeId "1234" becomes "ID: 1234".
-        homeIdText.setText( String.format("ID: %s", homeId ));
+        // front of it. A null or blank charm hides the line instead of showing the bare prefix.
+        bindOptionalLine( charmText, "心动值: %s", charm );
+        // Example: homeId "1234" becomes "ID: 1234"; a null or blank homeId hides the line.
+        bindOptionalLine( homeIdText, "ID: %s", homeId );
 
         // setLevel runs last, so the theme colours replace any colour the text views had before.
         setLevel( level );
